Coupon rows in the "my coupons" list can show details that belong to a different coupon. When a row is reused while scrolling, the status tag ("快过期" / "未生效") stays visible unless one narrow date condition happens to hide it. A coupon whose type is neither amount nor discount also keeps the previous row's value and labels. Every row should show only what its own coupon calls for: the right value labels or none, and exactly one status tag or none. The binding code should also be easier to follow, since the current block is long and order-dependent.

The adapter binds every coupon row in one long `convert` method. Two parts of it only ever switch views on. They never reliably switch them off. With a recycling list that is a real defect, because a `BaseViewHolder` arrives still carrying whatever the last coupon bound into it.

The first part is the value label. Type 1 makes `tv_label_RMB` visible, hides `tv_label_discount` and writes `getUsedAmount()`. Type 2 does the reverse and writes the scaled discount. Any other type touches none of the three views, as the existing comment says. Suppose a type 2 row with a `usedDiscount` of "0.85" shows "8.5" with the discount label. If that holder is later reused for a coupon of another type, the row still reads "8.5" with the discount label, under a different coupon's name.

The second part is the status tag. The end-day check makes `rtv_coupont_status` visible with "快过期" when today's formatted text equals the end date's. The start-date check makes it visible with "未生效". The only code that hides it is a third condition: `dateIsBefore` on the end date and today must be true, and the same test on the start date must be false. The comment beside it claims this keeps recycled rows clean. That holds only for coupons that satisfy this exact combination. A coupon that matches neither tag and fails the third condition hides nothing. It inherits the tag, visibility and text of the row that last used the holder.

So what is missing is a guarantee that every view these two parts own is set on every bind. The other parts already give that guarantee. The threshold line has an `if`/`else` on `withAmount`. The scope text starts from an empty string and is always written. Both date rows are always written. The rule area has an `if`/`else` on `isOpen()`. I leave those alone.

I could add another hide condition for the missing date combinations. That would keep the present style of three independent `if`s whose order decides the outcome, and it would still leave gaps every time someone touches one condition. I prefer to make the status a single decision. First work out which text applies, if any, then set visibility and text once. The tag is then shown with that text or hidden, and no combination of dates can fall through.

I keep the two conditions that pick a tag exactly as they are. The end-day test still compares `todayYyyyMmDd2()` with `parseYyyyMmDd2(getValidEndTime())`. The start test still calls `dateIsBefore(parseYyyyMmDd(getValidStartTime()), todayYyyyMmDd())`. Their order also stays, so when both match, "未生效" still wins as it does today. The `Log.e` call on the end-day branch stays too. The only change is that "neither matches" now means hidden, and no longer depends on the third condition. That condition disappears because it becomes redundant: every row it used to hide is a row that matches no tag, unless it also matched the end-day text.

That overlap is the one place where the visible result could differ for a row without a stale holder. Today, if the end text equals today's and `dateIsBefore` on the end date and today is true at the same moment, the third condition hides the "快过期" tag again. With a single decision that row shows "快过期". If `dateIsBefore` is a strict comparison, as its name suggests, those two can probably never be true together, so this should not change anything in practice. It is still worth confirming against `AppDateMgr` when testing.

For the value label I add a final branch for types other than 1 and 2. It hides both the currency label and the discount label and clears `tv_label_value` to an empty string. Clearing the text matters as much as hiding the labels, because the big number is the most visible thing on the row. I turn the type 2 check into an `else if` so the three cases are plainly exclusive. `getType()` is read once per branch as before. Types 1 and 2 bind exactly what they bind today, including the BigDecimal scaling and its NumberFormatException on a non-numeric discount.

To make the code easier to follow, I move these two parts out of `convert` into two private methods, `bindValue` and `bindStatus`. Both take the holder and the `CoupontBean.DataBean.Records` that `convert` already casts. Each method owns its views completely and ends with every one of them in a known state. `convert` then reads as a short sequence: value, threshold, name, scope, dates, status, rule, click listeners. I leave the threshold, scope, date and rule code inline. They already bind fully, and moving them would add churn without fixing anything. The comment before the cast stays true, since both new methods still read everything through `getCoupon()` or the record's own date getters.

Some comments change because the new code would make them false. The class header says the status tag "is set" from date comparisons; it now says the tag is chosen from them and hidden when none applies. The header now mentions that other coupon types show no value. The old comment that "any other type sets none of the three views" goes with the block it describes. The comments on the old three-step status logic are replaced by one comment that states the precedence and the hiding rule. The note that the end-day check compares formatted strings, and so matches on the last valid day, stays in the new method.

Nothing outside this adapter should notice anything but the corrected rows. The public constructor is unchanged, so `ActivityMyCoupont` still creates it with an empty list. Item type 1 and its layout are unchanged. The child click registrations for `tv_use_rule` and `tv_coupont_use` still happen at the end of `convert`, so the activity's item-child click handling gets the same ids. No new imports are needed: `Log`, `BigDecimal`, `View`, `TextView` and `RotateTextView` are already imported, and the new methods use only those.

Two worked cases show the difference. First, a holder last bound to a coupon ending today shows "快过期". It is then reused for a coupon whose dates match neither tag, and for which the third condition is false. Today the tag still reads "快过期". After the change the no-match branch hides it. Second, a holder last bound to a type 2 coupon with "0.85" is reused for a type 3 coupon. Today it shows "8.5" with the discount label. Afterwards both labels are hidden and the value is empty.

A test should bind a coupon into a holder, then bind a second coupon into the same holder, and assert the second coupon's own state. One pair ends today and then matches nothing, so the tag must end GONE. One pair is type 2 and then another type, so both labels must be GONE and the value empty. It should also pin down that a coupon matching both date checks shows "未生效", and that types 1 and 2 still produce today's visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's coupon records to rows of one layout (item type 1). Each row shows a value label
- * as either an amount or a discount, a threshold line, a scope line chosen by the `used` code, and
- * the validity dates in two rows. A status tag is set from date comparisons against today. A
+ * as either an amount or a discount (or none for another type), a threshold line, a scope line
+ * chosen by the `used` code, and the validity dates in two rows. A status tag is chosen from date
+ * comparisons against today and hidden when none applies, so recycled rows keep nothing stale. A
  * details area opens or closes according to coupon.isOpen(). Taps on the rule toggle and on the
  * use button are registered as child clicks, for the adapter's owner to handle.
  */
@@ -37,23 +38,7 @@
         // The cast assumes every entity holds a coupon record; the coupon object is read through
         // getCoupon() in each step below.
         CoupontBean.DataBean.Records baseBean = (CoupontBean.DataBean.Records) item.getData();
-        TextView tv_label_value=helper.getView(R.id.tv_label_value);
-        TextView tv_label_RMB=helper.getView(R.id.tv_label_RMB);
-        TextView tv_label_discount=helper.getView(R.id.tv_label_discount);
-        // Type 1 is a fixed amount and shows the currency label with usedAmount; type 2 below is a
-        // discount. Any other type sets none of the three views.
-        if(baseBean.getCoupon().getType()==1) {
-            tv_label_RMB.setVisibility(View.VISIBLE);
-            tv_label_discount.setVisibility(View.GONE);
-            tv_label_value.setText(baseBean.getCoupon().getUsedAmount());
-        }
-        if(baseBean.getCoupon().getType()==2){
-            tv_label_RMB.setVisibility(View.GONE);
-            tv_label_discount.setVisibility(View.VISIBLE);
-            // The discount is scaled by 10 as a decimal, then shown as a float, e.g. "0.85" becomes
-            // "8.5"; a non-numeric value throws NumberFormatException.
-            tv_label_value.setText(new BigDecimal(baseBean.getCoupon().getUsedDiscount()).multiply(BigDecimal.TEN).floatValue()+"");
-        }
+        bindValue(helper, baseBean);
 
         // A withAmount of "0" means no minimum spend; otherwise the text reads "满<amount>可用". The
         // equals call throws NullPointerException on a null withAmount.
@@ -84,33 +69,7 @@
         helper.setText(R.id.tv_coupont_usedate,AppDateMgr.parseYyyyMmDd2(baseBean.getValidStartTime())+"~"+AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()));
         helper.setText(R.id.tv_coupont_content,baseBean.getCoupon().getRemark());
 
-        RotateTextView rtv_coupont_status=helper.getView(R.id.rtv_coupont_status);
-
-        // The expiry check compares formatted date strings, so the tag shows when today's text
-        // equals the end date's text, that is, on the last valid day.
-        if (AppDateMgr.todayYyyyMmDd2().equals(AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()))){
-            Log.e("快过期",AppDateMgr.todayYyyyMmDd2()+AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()));
-            rtv_coupont_status.setVisibility(View.VISIBLE);
-            rtv_coupont_status.setText("快过期");
-        }
-
-        // Runs after the expiry check, so when both match, this text wins. Neither branch hides
-        // the tag; the check below does.
-        if (AppDateMgr.dateIsBefore(AppDateMgr.parseYyyyMmDd(baseBean.getValidStartTime()),AppDateMgr.todayYyyyMmDd())){
-            rtv_coupont_status.setVisibility(View.VISIBLE);
-            rtv_coupont_status.setText("未生效");
-        }
-
-        // Hides the tag of a coupon in effect (from its start day) that does not end today, so a
-        // recycled row keeps no earlier row's tag.
-        if (AppDateMgr.dateIsBefore(AppDateMgr.parseYyyyMmDd(baseBean.getValidEndTime()),AppDateMgr.todayYyyyMmDd())
-                &&
-                !AppDateMgr.dateIsBefore(AppDateMgr.parseYyyyMmDd(baseBean.getValidStartTime()),AppDateMgr.todayYyyyMmDd())
-
-        ){
-            rtv_coupont_status.setVisibility(View.GONE);
-
-        }
+        bindStatus(helper, baseBean);
 
         RelativeLayout rl_coupont_detail =helper.getView(R.id.rl_coupont_detail);
         TextView tv_use_rule=helper.getView(R.id.tv_use_rule);
@@ -135,4 +94,54 @@
 
 
     }
+
+    // Sets all three value views on every bind. Type 1 is a fixed amount and shows the currency
+    // label with usedAmount; type 2 is a discount. Any other type hides both labels and clears the
+    // value, so a recycled row shows no earlier coupon's amount.
+    private void bindValue(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
+        TextView tv_label_value=helper.getView(R.id.tv_label_value);
+        TextView tv_label_RMB=helper.getView(R.id.tv_label_RMB);
+        TextView tv_label_discount=helper.getView(R.id.tv_label_discount);
+        if(baseBean.getCoupon().getType()==1) {
+            tv_label_RMB.setVisibility(View.VISIBLE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText(baseBean.getCoupon().getUsedAmount());
+        }else if(baseBean.getCoupon().getType()==2){
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.VISIBLE);
+            // The discount is scaled by 10 as a decimal, then shown as a float, e.g. "0.85" becomes
+            // "8.5"; a non-numeric value throws NumberFormatException.
+            tv_label_value.setText(new BigDecimal(baseBean.getCoupon().getUsedDiscount()).multiply(BigDecimal.TEN).floatValue()+"");
+        }else {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText("");
+        }
+    }
+
+    // Chooses at most one tag from the row's own dates, then shows it or hides the view, so a
+    // recycled row never keeps an earlier row's tag. "未生效" is checked last and wins when both
+    // match.
+    private void bindStatus(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
+        RotateTextView rtv_coupont_status=helper.getView(R.id.rtv_coupont_status);
+        String status=null;
+
+        // The expiry check compares formatted date strings, so it matches when today's text
+        // equals the end date's text, that is, on the last valid day.
+        if (AppDateMgr.todayYyyyMmDd2().equals(AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()))){
+            Log.e("快过期",AppDateMgr.todayYyyyMmDd2()+AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()));
+            status="快过期";
+        }
+
+        if (AppDateMgr.dateIsBefore(AppDateMgr.parseYyyyMmDd(baseBean.getValidStartTime()),AppDateMgr.todayYyyyMmDd())){
+            status="未生效";
+        }
+
+        if (status==null){
+            rtv_coupont_status.setVisibility(View.GONE);
+        }else {
+            rtv_coupont_status.setVisibility(View.VISIBLE);
+            rtv_coupont_status.setText(status);
+        }
+    }
 }
